Loading a bitmap whose width or height exceeds the device's texture size limit gives back a normal-looking texture id with no image behind it, so the overlay cannot be drawn and nothing says why. An upload that fails for lack of memory ends the same way.

Oversized bitmaps should load at the largest size the device accepts, with their proportions kept and the caller's bitmap untouched. If the upload still fails, the load should return 0, log the GL error and leave no texture behind. GL errors already pending before a load should be logged, not blamed on it.

Today loadBitmap has two ways of returning 0: the bitmap is recycled, or generateTextureIds leaves 0 in the array. Past those checks it binds the texture, calls GLUtils.texImage2D and returns ids[0] whatever GL made of the upload. GL does not report a rejected image through a return value or an exception; it sets an error flag that somebody has to read with glGetError, and loadBitmap never reads it. So the promise in the file header, that failures come back as id 0 and are logged, does not hold for the upload step itself.

The most ordinary way to reach that hole is size. Every GL context has a GL_MAX_TEXTURE_SIZE, and an image with a side beyond it is refused with GL_INVALID_VALUE. The comment in generateTextureIds says that linear filtering and clamped edges make any bitmap size work. That is right about non-power-of-two sizes but wrong about large ones, and it probably explains why the limit is not considered. I want that comment to name the limit.

Take a 6000 by 3000 bitmap on a device whose limit is 4096. Under the present lines the id is generated, texImage2D is refused, the texture is unbound, and a nonzero id comes back for a texture that has no image. Sampling it gives black in practice. With the new behaviour the longest side is 6000, the width becomes 6000 * 4096 / 6000 = 4096 and the height 3000 * 4096 / 6000 = 2048, and the texture holds the whole picture at 4096 by 2048.

Simply returning 0 for oversized bitmaps would be honest, but it would turn a usable picture into no picture, and each caller would have to learn the limit and scale for itself. The limit belongs to the GL context, and this object is where the GL calls are gathered, so the scaling fits here. Splitting the image into several textures would keep full detail, but loadBitmap returns a single Int and its callers expect one texture. BitmapOverlayFilter already loads its overlay through loadBitmap, so it gains from this without any change of its own.

Scaling to the limit along the longer side keeps the proportions, apart from rounding down to whole pixels. Texture coordinates run from 0 to 1 regardless of the texture's pixel size, so a quad drawn with the smaller texture covers the same area. If a filter computes its geometry from the bitmap's dimensions, it still has the original bitmap to measure, because only a copy is scaled.

Very thin images need care. A 9000 by 2 bitmap with a limit of 4096 gives a height of 2 * 4096 / 9000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. I hold each side to at least 1, so that case becomes 4096 by 1. The products are taken as Long, because a very long side times a large limit can pass the Int range. A bitmap of exactly 4096 by 4096 is within the limit and goes up as it is.

The limit query can itself come back with nothing useful if the context is in a bad state, leaving the array at 0. In that case I pass the bitmap through unscaled and let the upload check decide, since dividing by guesswork would be worse. I query on every load instead of remembering the value: the limit belongs to the current context, this object outlives any one context, and a single query is small next to uploading a bitmap.

Ownership is the part most likely to go wrong. The scaled copy is a temporary that only loadBitmap knows about, so it is recycled once the upload call has returned; GL has its own copy of the pixels by then. The caller's bitmap must never be recycled here, and an identity comparison between the two separates the cases. The scaling happens before the texture is generated, so if allocating the copy fails with an exception, no texture id has been taken yet.

Scaling does not cover everything. An image within the limit can still fail with GL_OUT_OF_MEMORY, so the result of the upload has to be checked as well. GL error flags stay set until read, and an error left by some earlier call would otherwise be charged to this upload. I therefore read and log whatever is pending first, then upload, then read again. The side effect is that a caller polling glGetError after a load no longer finds those older errors; they are in the log instead.

Reading errors in a loop until GL_NO_ERROR has a trap: a broken context may answer with an error every time, and the loop would never end on the render thread. Eight reads is ample for the few flags GL keeps, and running out of them counts as an error. When the upload fails, the texture goes through deleteTexture, which already accepts 0, so the case where no id was generated needs no branch of its own.

A test needs a real GL context, so it probably belongs with the instrumented ones. It should read the device's limit and load a bitmap one pixel wider, expecting a nonzero id, no pending GL error and a source bitmap that is not recycled. A very long image two pixels high should load too. A small bitmap loaded right after a deliberately provoked GL error should still give a nonzero id, which pins down that older errors are not mistaken for a failed upload.

@@ -1,7 +1,8 @@
 /*
  * GL ES 2.0 helpers: compile feeds buildProgram, and generateTextureIds feeds loadBitmap. Failures
  * come back as id 0, which GL never gives a real object, and are logged under TAG. The texture
- * helpers leave GL_TEXTURE_2D unbound when they return.
+ * helpers leave GL_TEXTURE_2D unbound when they return. loadBitmap scales a bitmap down when a side
+ * is longer than GL_MAX_TEXTURE_SIZE, and reads glGetError to find out whether the upload worked.
  */
 package app.shader
 
@@ -13,6 +14,9 @@
 /** GL ES 2.0 helpers for the filters; every call needs a current GL context. */
 object ProgramBuilder {
     private const val TAG = "ProgramBuilder"
+
+    // Bounds the glGetError loop, since a broken context may report an error on every call.
+    private const val MAX_ERROR_READS = 8
 
     /** Compiles and links both shaders; returns the program id, or 0 when either step fails. */
     fun buildProgram(vertexSource: String, fragmentSource: String): Int {
@@ -60,6 +64,16 @@
         return shader
     }
 
+    /** Reads and logs the pending GL errors; true when there were none. */
+    private fun takeErrors(step: String): Boolean {
+        for (i in 0 until MAX_ERROR_READS) {
+            val error = GLES20.glGetError()
+            if (error == GLES20.GL_NO_ERROR) return i == 0
+            Log.e(TAG, step + ": GL error 0x" + Integer.toHexString(error))
+        }
+        return false
+    }
+
     /** Generates ids.size 2D textures with linear filtering and edge clamping. */
     fun generateTextureIds(ids: IntArray) {
         // glGenTextures fills every slot of ids. Each texture is then bound in turn to set its
@@ -68,7 +82,7 @@
         for (id in ids) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id)
             // Linear filtering with no mipmaps, plus clamped edges, is what GL ES 2.0 requires of
-            // non-power-of-two textures, so any bitmap size works.
+            // non-power-of-two textures, so any bitmap size up to GL_MAX_TEXTURE_SIZE works.
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
@@ -78,22 +92,49 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
     }
 
-    /** Uploads the bitmap into a new 2D texture; 0 when the bitmap is recycled or no id was given. */
+    /**
+     * Uploads the bitmap into a new 2D texture, scaled down if it exceeds the GL size limit; 0 when
+     * the bitmap is recycled, no id was given or the upload failed. The bitmap stays the caller's.
+     */
     fun loadBitmap(bitmap: Bitmap): Int {
         if (bitmap.isRecycled) return 0
+        val fitted = fitToTextureLimit(bitmap)
         val ids = IntArray(1)
         generateTextureIds(ids)
-        if (ids[0] == 0) return 0
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0])
-        // GLUtils takes the internal format and type from the bitmap, at mip level 0 with no
-        // border.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-        return ids[0]
+        val uploaded = ids[0] != 0 && upload(ids[0], fitted)
+        // GL has its own copy of the pixels now. Only a scaled copy is ours to recycle.
+        if (fitted !== bitmap) fitted.recycle()
+        if (uploaded) return ids[0]
+        deleteTexture(ids[0])
+        return 0
     }
 
     fun deleteTexture(id: Int) {
         // GL ignores 0 and unknown names, so the 0 from a failed load can be passed here.
         GLES20.glDeleteTextures(1, intArrayOf(id), 0)
     }
+
+    private fun upload(id: Int, bitmap: Bitmap): Boolean {
+        // Errors left by earlier calls are taken first, so they do not count against this upload.
+        takeErrors("before upload")
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id)
+        // GLUtils takes the internal format and type from the bitmap, at mip level 0 with no
+        // border.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        return takeErrors("upload")
+    }
+
+    /** Returns the bitmap itself when GL accepts its size, otherwise a new scaled-down copy. */
+    private fun fitToTextureLimit(bitmap: Bitmap): Bitmap {
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        val longest = maxOf(bitmap.width, bitmap.height)
+        // A limit of 0 means the query failed; the upload check then decides.
+        if (limit[0] <= 0 || longest <= limit[0]) return bitmap
+        // The short side of a very thin bitmap would round down to 0, which Bitmap rejects.
+        val width = (bitmap.width.toLong() * limit[0] / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit[0] / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
